Adding pictures or a video to a growth-space entry takes two separate presenter calls today. The screen uploads the files, waits for the uploaded list to come back, and then has to hand that same list back to the presenter together with the entry id to post it. Every screen that adds resources has to repeat that relay and keep the entry id around between the two steps. We want a single call that uploads the files and then attaches them to the given entry, reporting only the final success or an error. The existing two-step calls must keep working as they do now.

The presenter handles adding resources in two public steps. `onEditRes` subscribes to `TimeLineUpload.upload(null, list)`. Its `onNext` passes the rewritten list to `mvpView.onUploadResTaskResp`, and its `onError` sends `mvpView.onError()`. `onAddTimeLineRes(space_id, list)` then serialises the list into `resources_info` with Gson, builds the params map, signs it through `UserUtils.getPostSign`, and reports `onEditResResp` on success. The presenter itself never joins the two steps. The caller has to catch `onUploadResTaskResp` and call back in with the entry id. The comment at the top of the file calls this a sequence that has to run in order.

That relay has nothing to do with the view. The view has no reason to look at the rewritten list, and it has to keep `space_id` somewhere between the two callbacks just to pass it back. Every screen that adds resources repeats the same few lines. The presenter already knows everything it needs to post once the upload is done, so it can close the loop itself.

I plan to add a public `onUploadAndAddTimeLineRes(space_id, list)`. It uploads exactly as `onEditRes` does and, in the upload's `onNext`, calls `onAddTimeLineRes(space_id, result)` directly. I don't want two copies of the anonymous `Subscriber`, so the upload moves into a private `uploadRes(list, space_id)`. A null `space_id` there means "report the list to the view", which is what `onEditRes` does today. A non-null id means "post it now". `onEditRes` becomes a one-line call with null, so its behaviour and callbacks stay the same.

I thought about chaining the two observables with `flatMap` so that one subscription covers the whole thing. That route needs the exact element type returned by `onAddTimeLineRes` on the API service. It would also need the `SubscriberCallBack` success and failure split rebuilt around the chained stream. Calling the existing `onAddTimeLineRes` from `onNext` reuses the signing, the params map and the callback handling unchanged. `addSubscription` is already how every other request here is registered, so the post is tracked the same way as when the view starts it.

Timing matters because of the signature. `onAddTimeLineRes` reads `SystemUtils.getTimestamp()` and `getToken()` when it is called, and it serialises the list at that moment. If the request were assembled before the upload, two things would go wrong. The timestamp would be as old as the upload is slow, and the JSON would still hold the local, unrewritten paths. Starting the post from `onNext` means both the sign and `resources_info` reflect the list after the uploaded addresses have been written into it. I'll say this in a comment, because it is the reason the post must not be built earlier.

Callbacks on the new path are deliberately narrower. The view does not get `onUploadResTaskResp`, because nothing needs to relay the list. It gets `onEditResResp` when the post succeeds, and `onError` when either the upload fails or the post fails or is rejected. An upload failure still goes straight to `onError` without retrying, and no post is attempted. The upload's `onError` keeps that comment, so the behaviour stays documented where it happens.

Take an example: entry "12" and a list of two picture posts with local paths. Today the view calls `onEditRes(list)`, receives `onUploadResTaskResp(list)` with both posts carrying uploaded addresses, then calls `onAddTimeLineRes("12", list)` and receives `onEditResResp()`. With the new call, the view calls `onUploadAndAddTimeLineRes("12", list)` once. The same upload runs, and the same request goes out with `space_id` "12" and the rewritten list in `resources_info`. The view sees only `onEditResResp()`. If the upload of the second picture fails, the view gets `onError()` and the entry is left untouched. Today the caller would simply never reach its second call in that case.

One edge case comes from the null sentinel. A caller who passes a null `space_id` to the public method would get the two-step behaviour: the list goes back through `onUploadResTaskResp` and nothing is posted. That is harmless but surprising, so the javadoc will say that `space_id` must name the entry. I'd rather keep the public surface as plain strings than add a flag parameter that only the private helper needs. Detaching the view mid-upload is covered the same way as the other calls: `mvpView` is null-checked before every callback, and `addSubscription` probably drops the subscription with the presenter.

Several comments also need updating. The header comment at the top says adding takes two calls in order, which is no longer the only way, so it should mention the one-call route. The class javadoc should say resources can be added in two steps or in one. `onEditRes`'s javadoc moves partly to the helper, where the null token and the in-place rewriting actually happen. `onAddTimeLineRes` gets a short javadoc saying it posts an already uploaded list. The comment in its `onSuccess` says `onEditResResp` closes the two-call sequence, and it must now also cover the one-call path. The activity only constructs the presenter with itself as view, and `IChildTimeLineDesView` gains no method, so it compiles unchanged.

A test should use a view double and a stubbed upload. It should check that `onEditRes` still delivers `onUploadResTaskResp` and posts nothing. It should check that `onUploadAndAddTimeLineRes` posts with the given `space_id` and the rewritten list, and that the view sees `onEditResResp` without `onUploadResTaskResp`. And it should check that an upload error on the new path produces exactly one `onError` and no request to the add endpoint.

@@ -1,7 +1,8 @@
 /*
  * Works on one growth-space entry identified by space_id: it fetches the entry's details, deletes
- * it, or adds resources to it. Adding takes two calls in order: onEditRes uploads the files, then
- * onAddTimeLineRes posts the returned list. The read and delete calls sign an MD5 of their values
+ * it, or adds resources to it. Adding takes either two calls in order: onEditRes uploads the files,
+ * then onAddTimeLineRes posts the returned list, or one call to onUploadAndAddTimeLineRes, which
+ * runs the upload and then the post by itself. The read and delete calls sign an MD5 of their values
  * joined in a fixed order, while the post signs through UserUtils.getPostSign over a map of the
  * same values. User and child ids are read from MDApplication on each call, and every failure
  * reaches the IChildTimeLineDesView as onError.
@@ -27,7 +28,8 @@
 import rx.Subscriber;
 
 /**
- * One entry of the child's growth space: load it, delete it, and add pictures or a video to it.
+ * One entry of the child's growth space: load it, delete it, and add pictures or a video to it,
+ * either in two steps driven by the view or in one step driven here.
  */
 public class ChildTimeLineDesPresenter extends BasePresenter<IChildTimeLineDesView> {
 
@@ -99,11 +101,29 @@
     }
 
     /**
-     * A null token makes TimeLineUpload take the QiNiuUploadTask.upload overload without a token.
-     * The posts in the list are rewritten in place with the uploaded addresses, and that same list
-     * reaches onUploadResTaskResp, ready for onAddTimeLineRes.
+     * Uploads the files of the list. The rewritten list reaches onUploadResTaskResp, ready for
+     * onAddTimeLineRes.
      */
     public void onEditRes(List<TimeLinePost> list) {
+        uploadRes(list, null);
+    }
+
+    /**
+     * Uploads the files of the list and, once they are up, posts the rewritten list to the entry
+     * space_id, so the view does not have to relay the list from onUploadResTaskResp. The view gets
+     * no onUploadResTaskResp on this path, only onEditResResp when the post succeeds or onError
+     * when either step fails. space_id must name the entry; a null one stops after the upload.
+     */
+    public void onUploadAndAddTimeLineRes(String space_id, List<TimeLinePost> list) {
+        uploadRes(list, space_id);
+    }
+
+    /**
+     * A null token makes TimeLineUpload take the QiNiuUploadTask.upload overload without a token.
+     * The posts in the list are rewritten in place with the uploaded addresses. With a null
+     * space_id that same list goes back to the view, otherwise it is posted straight away.
+     */
+    private void uploadRes(List<TimeLinePost> list, final String space_id) {
         addSubscription(TimeLineUpload.upload(null, list), new Subscriber<List<TimeLinePost>>() {
             @Override
             public void onCompleted() {
@@ -111,17 +131,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // Upload errors are not retried, and the view only gets onError.
+                // Upload errors are not retried, nothing is posted, and the view only gets onError.
                 if (mvpView != null) mvpView.onError();
             }
 
             @Override
             public void onNext(List<TimeLinePost> result) {
-                if (mvpView != null) mvpView.onUploadResTaskResp(result);
+                if (space_id == null) {
+                    if (mvpView != null) mvpView.onUploadResTaskResp(result);
+                } else {
+                    // The post reads its timestamp and token and serialises the list only now,
+                    // after the upload, so the sign and resources_info match what is sent.
+                    onAddTimeLineRes(space_id, result);
+                }
             }
         });
     }
 
+    /**
+     * Posts a list whose files are already uploaded to the entry space_id.
+     */
     public void onAddTimeLineRes(String space_id, List<TimeLinePost> list) {
         final String user_id = MDApplication.getInstance().getUserInfo().user_id;
         final String timestamp = SystemUtils.getTimestamp();
@@ -149,8 +178,8 @@
                 new SubscriberCallBack<ResultResponse>() {
                     @Override
                     protected void onSuccess(ResultResponse response) {
-                        // Success of the post is reported as onEditResResp, which closes the
-                        // onEditRes then onAddTimeLineRes sequence.
+                        // Success of the post is reported as onEditResResp, which closes both the
+                        // onEditRes then onAddTimeLineRes sequence and onUploadAndAddTimeLineRes.
                         if (mvpView != null) mvpView.onEditResResp();
                     }
 
